Two of the actions in AdActionTask are conditional. The keyguard action adds its window flags only while input is restricted, and the gate action runs its callback only when the gate is open. When the condition fails, both do nothing and still return Unit, so the caller cannot tell a skipped action from a completed one. Let callers optionally supply work to run when one of these two actions is skipped, so that they can continue down another path. Existing Kotlin and Java callers must keep working unchanged, and return values must stay the same.

AdActionTask picks an action by kind and runs it on target and argument. Two branches do not always act. Kind 17 asks the KeyguardManager whether input is restricted and adds two window flags only if it is. The else branch checks isOpen on an ActionGate and invokes the argument callback only if the gate is open. In both branches a failed condition falls straight through to Unit, which is also what a successful run returns.

The caller therefore loses a piece of information that only the task has. Checking the condition again outside is a poor substitute, because the gate or the keyguard may change between the two reads. It would also repeat a decision that this class already makes. What is missing is a way to attach an alternative to the same decision, so that exactly one of the two paths runs for each invoke.

I add a fourth constructor property, onSkipped, a nullable Function0<Any?> that defaults to null. Both conditional branches get an else arm that calls onSkipped?.invoke(). Returning a Boolean instead of Unit would be shorter, but it changes the result that current callers receive, and the task travels as a Function0<Any?> whose consumer probably ignores the value anyway. A new kind would be worse still. Every number outside 0 to 17 already lands in the gate branch, so claiming one of them could silently change what an existing caller gets.

Compatibility needs care on the Java side. FacebookBannerListener builds a kind 12 task from Java with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor @JvmOverloads, which keeps a three-argument constructor next to the new four-argument one. The Kotlin callers that build kinds 0, 1, 2 and 9 with three arguments simply pick up the null default. None of these kinds reaches a conditional branch, so they behave as before.

Take a task with kind 17 whose inKeyguardRestrictedInputMode() returns false. Today invoke adds no flags and returns Unit, and nothing else happens. With the new lines and an onSkipped that opens another screen, the window is still untouched, that callback runs once, and the result is still Unit. If the method returns true, both flags are added as now and onSkipped is not called. The gate branch works the same way: with isOpen false, argument stays uninvoked and onSkipped runs, while with isOpen true only argument runs.

A few edge cases follow from using a plain if and else. The condition is read once, so a callback that closes the gate while it runs does not also trigger onSkipped. The casts of argument stay inside the positive arms, so a skipped task still does not check the type of argument, exactly as today. The result of onSkipped is dropped, and an exception from it reaches the caller of invoke, just as one from the argument callback does. Each further call to invoke evaluates the condition again, so onSkipped can run more than once for the same task.

I keep the hook away from the lookups. Kinds 3 and 8 can produce null, as the file comment says, so their callers already have a signal for an empty result, and running a callback as well would give that outcome two meanings. The class documentation should say that the other kinds ignore onSkipped, because the constructor accepts it for any kind. The comments on the two branches also need mending, since the one on the gate says that nothing happens when it is closed, which is then true only without onSkipped.

Tests should pin down both conditions in both states: onSkipped runs once when the condition fails and never when it holds, and invoke returns Unit each time. One more case should leave onSkipped out with a closed gate and confirm that nothing runs and nothing is thrown. Another should pass onSkipped to an unconditional kind such as 7 and confirm that it is ignored. A small Java call with three arguments is worth compiling too, since only @JvmOverloads keeps that form available.

@@ -4,7 +4,8 @@
  * to the types that branch expects, and runs the action. Most branches return Unit; kind 3 returns
  * a list index or null, and kind 8 returns a distance or null. The ad branches either store a
  * loaded ad on its loader or give a banner view to a loader, and they attach listeners before
- * doing so.
+ * doing so. The keyguard branch (kind 17) and the gate branch (any kind outside 0 to 17) act only
+ * while their condition holds; when it does not, they run onSkipped if the caller supplied it.
  */
 package ads.nativead
 
@@ -47,11 +48,19 @@
 /**
  * target and argument are untyped and each branch casts them, so a caller must pair kind with
  * matching types or invoke throws ClassCastException.
+ *
+ * onSkipped is optional and matters only to the two conditional actions: kind 17, which needs a
+ * restricting keyguard, and the gate action, which needs an open gate. It runs in place of the
+ * action each time invoke finds the condition unmet, and its result is dropped, so invoke returns
+ * Unit either way. All other kinds ignore it; kinds 3 and 8 report a missing result as null.
+ *
+ * The three-argument constructor stays available to Java callers through JvmOverloads.
  */
-class AdActionTask(
+class AdActionTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val onSkipped: Function0<Any?>? = null
 ) : Function0<Any?> {
 
     // Runs the action selected by kind on the captured target and argument.
@@ -210,21 +219,27 @@
                 val keyguardManager = target as KeyguardManager
                 // The window flags are added only while the keyguard restricts input, so the
                 // activity shows over the lock screen and asks to dismiss it; otherwise the window
-                // is left as it is.
+                // is left as it is and onSkipped runs, if there is one.
                 if (keyguardManager.inKeyguardRestrictedInputMode()) {
                     val win = (argument as WeatherForecastActivity).getWindow()
                     win.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
                     win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+                } else {
+                    onSkipped?.invoke()
                 }
                 Unit
             }
 
             else -> {
                 // Any kind outside 0 to 17 lands here: the callback runs only when the gate is
-                // open, and nothing happens otherwise.
+                // open. With a closed gate onSkipped runs instead, and without an onSkipped
+                // nothing happens. The gate is read once, so a callback that closes it does not
+                // cause onSkipped to run as well.
                 val checker = target as ActionGate
                 if (checker.isOpen) {
                     (argument as Function0<Any?>).invoke()
+                } else {
+                    onSkipped?.invoke()
                 }
                 Unit
             }
